The product list on the brand category screen spells out its paging rules several times over. The page size of 20 is repeated as a bare number in each product request, in the next-page calculation and in the last-page check, so changing one and missing another would skip products or stop paging wrongly. The page number is kept as screen state although it is always set just before it is used. Restarting the list and choosing the empty layout are also duplicated. Please state each rule once, with the same requests and on-screen results as today.

The screen asks the presenter for products in three situations: the list scrolls far enough to load more, a tab is selected, or a fresh set of categories arrives. Each situation writes out its own call to getCategoryList with the brand, the category, the page, the literal 20 and the load-more flag. The calls agree today, but only because each one has been typed to match the others.

The number 20 is the riskiest part of that. It appears in the three requests, again as the divisor that turns the loaded item count into the next page, and once more in the check that decides whether a load-more result is the last page. These are one fact, not five. The arithmetic is right only if the divisor and the threshold equal the size that was requested.

A concrete slip shows what goes wrong. Suppose someone raises the size to 30 in the requests and forgets the divisor. After the first page, 30 items are loaded, 30 / 20 is 1.5, the ceiling is 2, and adding one gives page 3, so page 2 is never asked for. If the threshold is the one forgotten, a final page of 25 items is not shorter than 20, so the footer is told that loading is complete rather than ended. A single PAGE_SIZE constant used in all of these places removes both traps.

The second awkwardness is mPageNum. It is a field, which suggests that the page is remembered between events, yet every path that sends a product request assigns it first. Load-more recomputes it from the item count, tab selection sets it to 1, and the category callback sets it to 1 before building the tabs. Nothing carries over from one request to the next, so the page is really an argument of the request, and I want the code to say so.

Dropping the field is better than merely wrapping it. If I keep it and only move the assignments into helpers, a reader still has to check who else writes it and whether a failed request leaves it too high. With the page passed as a parameter, that question goes away. The load-more path already derives the page from what is loaded, so a retry after a failure asks for the same page as long as the item count has not changed.

The shape I settle on is one method that sends the request, taking the page and the load-more flag, with two small methods above it. loadFirstProductPage takes a category id, stores it in mSid and requests page 1 with the flag false. loadNextProductPage works out the page from the item count and requests it with the flag true. The tab listener, the category callback and the load-more listener each then name what they want instead of assembling it.

It is tempting to go further and drop the flag, treating any page above 1 as a load-more. That is wrong in one case. If load-more fires while the adapter holds no items, the calculation gives the ceiling of 0 plus one, which is page 1, and today that request still goes out with the flag true. Deriving the flag from the page would turn it into a replacing load, and a failure would no longer mark the footer as failed. The flag therefore stays explicit.

The ordinary values come out the same. With 40 items loaded, the present code computes 40 / 20, takes 2, adds one and requests page 3 with size 20; the new code does the same division by PAGE_SIZE and requests page 3 with size 20. With 45 items, 2.25 rounds up to 3 and both versions ask for page 4. The cast to double has to stay, because integer division would drop the fraction before the ceiling sees it.

The category callback needs the most care, because its reset sits at the top while its request sits at the bottom, with the tab adapter being replaced in between. I move the reset down to the request. If replacing the adapter does not call the selection listener, nothing reads mSid in that gap. If it does call the listener, the listener assigns mSid itself before it sends anything, so the earlier reset has no effect on that request.

Putting the assignment after the tab adapter also makes the callback more consistent with itself. Today it passes its own literal to the presenter instead of mSid, so the field and the request agree only if nothing alters mSid in between. From now on the id stored and the id sent are the same value by construction, and a later load-more continues the category that was actually requested. The literal handed over is the one already used there, so the request keeps its content.

The empty view is the last duplicate. The success and failure callbacks both check hasEmptyView before setting a layout, and they differ only in which layout they offer. The comment explaining that the first outcome decides sits only in the success path, though it governs both. I move the check and the explanation into one method that takes the layout id. Each callback keeps its own layout, so a first failure still fixes layout_empty_shop and a first success still fixes layout_empty_data_shop.

I leave that first-outcome-wins rule alone even though it is debatable. A success after an early failure keeps the failure layout, and one could argue it ought to swap. That would be a visible difference, whereas this work is meant to leave the screen behaving as it does. Having the rule in one method at least makes such a decision easy to carry out later.

The comments need attention along with the code. The note at the top of the file lists mPageNum among the fields that every product request reads, which stops being true, so it should name only brandId and mSid and say that the page is worked out per request. The comment on the last-page check should refer to the constant, or it becomes another copy of the number. The listener's note about restarting at page 1 with the flag false remains correct.

A test with a mocked presenter should pin the arguments rather than the helpers. Selecting a tab should send that tab's id with page 1, size 20 and false; a category load should send the all tab's id with the same page, size and flag. Load-more at 0, 40 and 45 items should ask for pages 1, 3 and 4, each with true. On the result side, a load-more page of 19 should end loading and one of 20 should complete it. Finally, a failure followed by a success should leave the failure's empty layout in place.

@@ -4,8 +4,8 @@
  * scrolls. Data flows one way: the screen asks the presenter for brands, categories or products,
  * and the presenter's success or failure callbacks refill the adapters. Choosing a brand reloads
  * that brand's categories. Rebuilding the categories resets the filter to the prepended "all" tab
- * and loads its first page. The fields brandId, mSid and mPageNum hold the current filter and
- * page, and every product request reads them.
+ * and loads its first page. The fields brandId and mSid hold the current filter, and every product
+ * request reads them. The page number is worked out separately for each request.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.category.brand;
 
@@ -44,10 +44,11 @@
 public class PurchaseListBrandCategoryActivity extends BaseActivity<PurchaseListBrandCategoryContract.View, PurchaseListBrandCategoryPresenter, ActivityBrandCategoryBinding> implements PurchaseListBrandCategoryContract.View {
 
     /**
-     * One-based page number for the next product request. It is set back to 1 on every brand or
-     * tab change, and the load-more handler recomputes it.
-     */
-    private int mPageNum = 1;
+     * Number of products requested per page. The next-page calculation and the last-page check
+     * are only right when they use the same size as the request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PurchaseListBrandAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private ShopCategoryTabAdapter mTabAdapter;
@@ -117,11 +118,7 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // next page follows from the number of items already loaded
-            mPageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / 20) + 1);
-            mPresenter.getCategoryList(brandId, mSid, mPageNum, 20, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextProductPage);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -169,9 +166,7 @@
         @Override
         public void onTabSelected(TabView tabView, int position) {
             LogUtil.e("选中---" + position);
-            mPageNum = 1;
-            mSid = mTabAdapter.getItem(position).getId();
-            mPresenter.getCategoryList(brandId, mSid, mPageNum, 20, false);
+            loadFirstProductPage(mTabAdapter.getItem(position).getId());
         }
 
         @Override
@@ -188,9 +183,6 @@
 
     @Override
     public void getShopCategorySuccess(List<ShopCategoryBean> data) {
-        // Resets the paging state because the tab set is about to be replaced.
-        mPageNum = 1;
-        mSid = "";
         ShopCategoryBean tab = new ShopCategoryBean();
         tab.setCate_name("全部");
         tab.setId("");
@@ -202,7 +194,7 @@
         mTabAdapter = new ShopCategoryTabAdapter(data);
         mBinding.tabLayout.setTabAdapter(mTabAdapter);
         //默认获取ID为空的分类
-        mPresenter.getCategoryList(brandId, "", mPageNum, 20, false);
+        loadFirstProductPage("");
     }
 
     @Override
@@ -243,8 +235,8 @@
     public void getCategoryListSuccess(List<PurchaseListProductBean> data, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
-            // A page shorter than 20 items is treated as the last page, so auto load-more stops.
-            if (data.size() < 20) {
+            // A page shorter than PAGE_SIZE is treated as the last page, so auto load-more stops.
+            if (data.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -257,11 +249,7 @@
             mBinding.recycleView.scrollToPosition(0);
         }
 
-        // The empty view is set once only. Whichever outcome comes first, success or failure,
-        // decides which empty layout is kept.
-        if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_data_shop);
-        }
+        setEmptyViewOnce(R.layout.layout_empty_data_shop);
     }
 
     @Override
@@ -273,8 +261,46 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
 
+        setEmptyViewOnce(R.layout.layout_empty_shop);
+    }
+
+    /**
+     * Makes the given category the current filter and requests its first page, whose result
+     * replaces the list.
+     */
+    private void loadFirstProductPage(String sid) {
+        mSid = sid;
+        requestProductPage(1, false);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, keeping the current filter. The result is
+     * added to the list.
+     */
+    private void loadNextProductPage() {
+        // next page follows from the number of items already loaded
+        int pageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / PAGE_SIZE) + 1);
+        requestProductPage(pageNum, true);
+    }
+
+    /**
+     * Sends every product request of this screen, for the current brand and category.
+     *
+     * @param pageNum    one-based page number
+     * @param isLoadMore passed explicitly, because a load-more on an empty list also asks for
+     *                   page 1
+     */
+    private void requestProductPage(int pageNum, boolean isLoadMore) {
+        mPresenter.getCategoryList(brandId, mSid, pageNum, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * The empty view is set once only. Whichever outcome comes first, success or failure, decides
+     * which empty layout is kept.
+     */
+    private void setEmptyViewOnce(int layoutResId) {
         if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_shop);
+            mAdapter.setEmptyView(layoutResId);
         }
     }
 }
